If the phone is restarted between the chosen reminder time and 18:20, the presence reminder for that day is lost, because re-arming moves straight on to tomorrow. Someone whose phone was off at 18:10 should still be reminded as soon as it has booted, as long as 18:20 has not come yet. Re-arming for any other reason, and existing calls to scheduleReminder, should keep today's timing.

scheduleReminder builds a Calendar for today at 18:20 minus minutesBefore and compares it with the clock. When currentTime has reached that moment, it adds a day. That is right when the reminder has already gone off, but it is wrong when the phone was off at that moment. After such a restart the presence has not begun yet, and a late reminder would still be useful, but the alarm is set for tomorrow. The function cannot tell the two situations apart, because it only receives the receiver object and the lead time.

The difference is known where the settings are read, since the intent that started the receiver is at hand there. I compare its action with Intent.ACTION_BOOT_COMPLETED and pass the result in all four lead-time branches. Catching up on every broadcast would be simpler, but it is risky: the alarm's own broadcast probably reaches this receiver too. Inside the window, each firing would then set another immediate alarm until 18:20. With the action check, only a boot can request the late reminder, and any other broadcast still moves on to the next day.

With a lead time of 10 and a boot at 18:14, the present code finds 18:14 past 18:10 and picks 18:10 tomorrow. Under the new code, presenceStart is 18:20, so timeInMillis becomes the current time and the alarm is due at once. A boot at 17:30 still gives 18:10 today. A boot at 18:25 still gives 18:10 tomorrow, and so does one at exactly 18:20, because the comparison with presenceStart is strict. With a lead time of 20 the window runs from 18:00 to 18:20, so the limit has to be derived from minutesBefore and not fixed to one length. One cost remains: if the reminder went off at 18:10 and the phone is then restarted at 18:15, the user is reminded a second time. Avoiding that would mean storing when the last reminder fired, and I prefer a rare repeat to a lost reminder.

The new parameter of scheduleReminder defaults to false, so Kotlin callers that pass two arguments compile and get the same times as before. A default value alone does not keep the two-argument method for Java, so I add @JvmOverloads. That matters because at least one Java test works with AppBootReceiver, and other Java code may call the function directly. The comments that promise the next 18:20 minus the lead time also have to mention the exception.

A test should pin down the chosen time just before the reminder time, inside the window, and at 18:20, each with a boot intent. It should also send an intent with a different action inside the window and expect tomorrow, since that case guards against the repeating alarm. The existing Java test already broadcasts ACTION_BOOT_COMPLETED to AppBootReceiver, so it takes the new path whenever the clock lies inside the window. The time comes from Calendar.getInstance and System.currentTimeMillis, so these cases need a controlled clock.

@@ -3,7 +3,8 @@
  * broadcast. onReceive holds the broadcast open with goAsync and reads the settings on an IO
  * thread. If the alarm is enabled, it calls scheduleReminder with a lead time of 5, 10, 15 or 20
  * minutes. scheduleReminder cancels the shared application alarm and sets it again for the next
- * 18:20 minus that lead time.
+ * 18:20 minus that lead time. After a reboot between that moment and 18:20 it is set for the
+ * current time instead, so that today's reminder comes late rather than not at all.
  */
 package com.zallator.isha.ui.presenceTime
 
@@ -34,14 +35,17 @@
                 // Nothing is scheduled when the alarm is switched off; the flags are tried in the
                 // order 5, 10, 15, and 20 is used when none is set.
                 if (presenceSettings.isPresenceAlarmChecked) {
+                    // Only a reboot can have swallowed today's reminder; any other broadcast must
+                    // not catch up, or the alarm could keep setting itself again until 18:20.
+                    val afterBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
                     if (presenceSettings.presence5MinButtonSelected) {
-                        scheduleReminder(this@AppBootReceiver, 5)
+                        scheduleReminder(this@AppBootReceiver, 5, afterBoot)
                     } else if (presenceSettings.presence10MinButtonSelected) {
-                        scheduleReminder(this@AppBootReceiver, 10)
+                        scheduleReminder(this@AppBootReceiver, 10, afterBoot)
                     } else if (presenceSettings.presence15MinButtonSelected) {
-                        scheduleReminder(this@AppBootReceiver, 15)
+                        scheduleReminder(this@AppBootReceiver, 15, afterBoot)
                     } else {
-                        scheduleReminder(this@AppBootReceiver, 20)
+                        scheduleReminder(this@AppBootReceiver, 20, afterBoot)
                     }
                 }
             } catch (ex: Exception) {
@@ -54,23 +58,33 @@
     }
 
     companion object {
-        fun scheduleReminder(alarmReceiver: AppBootReceiver, minutesBefore: Int) {
+        @JvmOverloads
+        fun scheduleReminder(
+            alarmReceiver: AppBootReceiver,
+            minutesBefore: Int,
+            remindIfMissed: Boolean = false
+        ) {
             val alarmMgr = SadhguruApplication.getInstance().alarmManager
             val alarmIntent = SadhguruApplication.getInstance().alarmPendingIntent
             if (alarmMgr != null) {
                 SadhguruApplication.getInstance().cancelAlarm()
                 // A lead time of 10 gives 18:10:00 today; if the clock already reads 18:10 or
                 // later, it becomes 18:10 tomorrow, so the alarm is not set for a time already
-                // passed.
+                // passed. With remindIfMissed, a clock before 18:20 gives the current time instead.
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.HOUR_OF_DAY] = 18
                 calendar.set(Calendar.MINUTE, 20 - minutesBefore)
                 calendar.set(Calendar.SECOND, 0)
                 var timeInMillis = calendar.getTimeInMillis()
+                val presenceStart = timeInMillis + minutesBefore * 60_000L
                 val currentTime = System.currentTimeMillis()
                 if (currentTime >= timeInMillis) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    timeInMillis = calendar.getTimeInMillis()
+                    if (remindIfMissed && currentTime < presenceStart) {
+                        timeInMillis = currentTime
+                    } else {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1)
+                        timeInMillis = calendar.getTimeInMillis()
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
